When the bound id is rejected while it is being bound, IdUpdateCallable never hands its shared statement back. A null id is the likely case. Binding happens after the statement is acquired but before the try whose finally releases it, so an exception there skips the release. The file's own header promises that the statement is always released. Both the deactivate path and the delete path have the same gap. A bad id should still fail with the same exception, but the shared statement must go back first so that later rule changes can keep reusing it.

Today call() picks one of two holder statements by kind: deactivateRuleStatement for kind 0, deleteRuleStatement for any other kind. Each branch then follows the same order. It calls acquire on the shared statement, binds this.id at index 1 with bindString, and only then opens the outer try. Inside that try it begins a transaction and runs executeUpdateDelete. The outer finally calls sharedStatementPool.release. The release covers beginTransaction, execution and endTransaction, but not the bind, which sits between acquire and the try.

That ordering is the defect. If bindString throws, the exception leaves call() without passing through any finally, and the acquired statement is never released. A null id is the obvious trigger, because the framework statement behind SupportSQLiteStatement probably rejects a null string argument. The header comment says the statement "is released even when execution throws". That is true of execution alone. Binding is the one step left out, and the comment only holds by that narrow wording.

Take an id of null with kind 1. Under the present lines, acquire hands out deleteRuleStatement's compiled statement and bindString(1, null) throws. The outer try has not been entered yet, so release(deleteStatement) never runs. No transaction was opened, so the database side is untouched. The pool, though, probably still treats its statement as in use, so every later delete has to compile a fresh statement instead of reusing the shared one. That is the waste SharedSQLiteStatement exists to avoid. Under the new lines the same call acquires the statement, enters the outer try, and fails on bindString. The outer finally releases the statement, and the same exception reaches the caller. Nothing else differs.

Take an ordinary id such as "r-42" with kind 0. Today the statement is acquired, bound, executed inside a transaction that is marked successful, and ended. It is then released, and Unit.INSTANCE comes back. After the change the order is exactly the same: acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The return value is the same. Callers on the normal path see no difference.

I could just move the bindString line into the outer try in each branch. The two branches are already copies of each other except for local names and the statement they use, though, and the file's own comment on the default branch says so ("only the statement differs"). The bug exists because the same ordering was written twice. Fixing it twice leaves two copies to drift apart again. I'd rather let the switch do only what differs: choose sharedStatementPool and database, then break. A single acquire, bind, transaction and release sequence then follows the switch. The existing local declarations for sharedStatementPool and database above the switch already suit this shape. Both branches assign them and the switch has a default, so they are definitely assigned afterwards without any change to those declarations.

I also considered a separate private helper that takes the pool and the database. It would work, but it adds a method for something the switch already expresses. Keeping the shared sequence inline in call() is the smaller move. I also weighed binding null with bindNull instead of failing. That would turn a bad id into a silent no-op, because the WHERE would match nothing. It would also change what callers get today, which is an exception. The fix should only make the failure clean, not hide it.

Bind stays before beginTransaction, as it is now, so a failed bind never opens a transaction that would then have to be rolled back. It just needs to sit inside the outer try. The inner structure is untouched. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, then release runs, and the exception still propagates. The return still passes through endTransaction first and release second.

One edge case: when bindString throws, the released statement may still hold whatever value an earlier call bound at index 1. That is harmless, because every path binds index 1 again before executing. A later caller cannot run the statement without first rebinding it. Clearing bindings on release is therefore unnecessary, and it would be a separate concern.

The comments need to follow the code. The acquire and release note moves with the single acquire and now also says why binding is inside the try. The two transaction comments move into the shared block. The default branch's comment about mirroring kind 0 disappears with the duplicated body. The file header's promise widens from "execution" to "binding or execution", so that it describes what the code now guarantees.

A test should give the holder a fake SharedSQLiteStatement whose acquired statement throws from bindString. It should then assert that release is still called with that statement, that beginTransaction is never called, and that the exception reaches the caller. This needs checking for both kind 0 and kind 1. A second test should confirm that a normal id still runs acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release in that order and returns Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Runs one single-id change on the chat audit rule DAO's database, choosing one of two shared
  * statements by kind. Each call acquires the statement, binds the id and executes it in its own
  * transaction. The transaction ends before the statement is released, and the statement is
- * released even when execution throws.
+ * released even when binding or execution throws.
  */
 package data.dao;
 
@@ -46,47 +46,34 @@
                 ChatAuditRuleDaoImpl ruleDao = this.holder;
                 sharedStatementPool = ruleDao.deactivateRuleStatement;
                 database = ruleDao.database;
-                // acquire hands out the holder's compiled statement, which must go back through
-                // release in the outer finally so later calls can reuse it.
-                SupportSQLiteStatement statement = sharedStatementPool.acquire();
-                statement.bindString(1, this.id);
-                try {
-                    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                    // endTransaction rolls the change back. The exception still reaches the caller
-                    // once both finally blocks have run.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        // The return passes through both finally blocks: first the transaction
-                        // ends, then the statement is released.
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatementPool.release(statement);
-                }
+                break;
             default:
                 chatAuditRuleDao = this.holder;
                 sharedStatementPool = chatAuditRuleDao.deleteRuleStatement;
                 database = chatAuditRuleDao.database;
-                SupportSQLiteStatement deleteStatement = sharedStatementPool.acquire();
-                // Follows the same acquire, bind, transaction and release order as kind 0; only
-                // the statement differs.
-                deleteStatement.bindString(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        deleteStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatementPool.release(deleteStatement);
-                }
+                break;
+        }
+        // acquire hands out the holder's compiled statement, which must go back through release
+        // in the outer finally so later calls can reuse it. Binding happens inside that try, so a
+        // rejected id still hands the statement back before the exception reaches the caller.
+        SupportSQLiteStatement statement = sharedStatementPool.acquire();
+        try {
+            statement.bindString(1, this.id);
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+            // endTransaction rolls the change back. The exception still reaches the caller
+            // once both finally blocks have run.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                // The return passes through both finally blocks: first the transaction
+                // ends, then the statement is released.
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatementPool.release(statement);
         }
     }
 }
